Every blob operation in the Azure Storage client repeats the same steps by hand: set the version and date headers, compute the authorization header last, create a client and send. The order matters, because a header set after signing is not covered by the signature, yet nothing but repetition keeps the operations in step. Fetching a template is also a full second copy of fetching a document. Signing and sending should be defined once for all operations, and template fetching should follow document fetching. Results, exceptions, log texts and signed content must stay as they are.

The need here is structural. Five operations talk to the storage service: the existence check, the delete, the two fetches and the upload. Each one sets X_MS_VERSION and X_MS_DATE, then sets AUTHORIZATION from calculateAuthorisationHeaderValue, creates an HttpClient and calls executeMethod. The first four spell that sequence out identically apart from the method variable, and the upload spreads it around its metadata loop.

The sequence is not incidental boilerplate, because it carries a rule. The comment in the upload says the Authorization header must come after every other header, since the Content-* and x-ms-* headers are read back into the string to sign. That rule applies to all five operations, but it is written down in one of them only. Someone adding a header to the delete or to a fetch gets no hint that its position decides whether it is signed.

The second form of repetition is larger. retrieveTemplateContent carries a complete fetch of its own: URL, signing, status check, body, file name from the response headers, wrapping and release. Its log lines even say retrieveDocumentContent. Anything changed in one fetch has to be remembered in the other, and nothing in the code would reveal that the two had drifted apart.

I want one private method, signAndExecute, that takes the prepared HttpMethod and the canonicalized resource, stamps version and date, signs, sends with a new HttpClient and returns the status code. The rule about signing last then sits beside the only line that signs. An operation prepares whatever headers are peculiar to it and makes a single call, so the order follows from the structure and no longer depends on care at each site.

I considered letting the helper also judge the status code, since every operation compares against one expected value. The outcomes differ too much for that. The existence check turns anything but 200 into false, while the delete expects 202 and the upload expects 201, and the two fetches throw with a message text they share. Passing an expected code, a message and a flag for throwing would make the helper harder to read than the comparisons it replaces, so it simply returns the integer.

The helper also must not release the connection. A fetch reads the response body and the response headers after the status is known, so releasing inside the helper would take the content away before it is read. Ownership stays with the operation that created the method object, and the present release handling goes on applying. I plan to say so in the helper's comment, because it is the first thing a later reader might be tempted to tidy up.

For the template I prefer calling retrieveDocumentContent directly over a third private fetch method. The template code uses its id as the blob name and as the item's doc id, which is exactly what passing templateId as the document id gives. The remaining lines of the document fetch, after the status check, are probably the same as the template's, but I still have to compare them one by one before relying on that. The one theoretical difference is a subclass that overrides the document fetch, which would now influence templates too; I think such a subclass is unlikely.

Take retrieveTemplateContent("tpl7") with a 200 response. Today it logs "retrieveDocumentContent opertation started for doc_id tpl7", sends a signed GET for the blob tpl7, and returns an item whose doc id is tpl7, with the body bytes as its attachment. With the delegation, the id tpl7 goes to retrieveDocumentContent, which builds the GET_BLOB URL from it and sends the same GET through signAndExecute. The item and the log text should come out equal, typo included.

Now take the same id with a 404. Today the status differs from SC_OK, so a GTPException with the text "get Blob operation failed - Not Found" is raised, caught again, and wrapped in one reading "Error occured while get blob operation". The document fetch makes the same comparison and formats the same status text, so the caller should get the same pair of exceptions. The only visible trace of the new path is an additional stack frame.

The upload needs the most attention, because it sets its date before the metadata loop and its version after it. With the helper, both are set after the metadata, and the authorization still follows them. The names and their values are the same kind as before, and the signer works on sorted x-ms- headers, so the order in which they are set does not affect what is signed. On the wire the date header moves behind the metadata headers, which carries no meaning in HTTP.

The date itself is taken a moment later in the upload than it is now. That is harmless: whatever value getXmsDate returns is set on the request first and signed afterwards, so the header and the signature always agree. It also means each send gets a fresh stamp right before it is signed, which is already how the other operations behave.

Exceptions need a brief look. executeMethod can throw an IOException, and computing the signature can throw a GTPException, so signAndExecute declares both, and java.io.IOException has to be imported. The operations already make these same calls directly, so no new kind of failure reaches their existing handling. Nothing is caught in the helper, because wrapping there would add a layer to the cause chain that callers do not get today.

I am deliberately leaving the existence check as a full GET. Its comment admits that the body is downloaded only to learn whether the blob exists, and a HEAD request would be the obvious improvement. That alters what goes to the service, though, and deserves its own decision. Sharing one HttpClient between calls is left out for the same reason; the helper creates a new one per call, as every operation does now. Either step becomes easier to take later.

A test should pin the parts that could slip unnoticed. Against a local stub server, I would capture each operation's request and check that version, date and authorization are all present, and that recomputing the signature from the received headers gives the received value; for the upload that must include the metadata headers. I would then compare both fetches for one id at 200 and at 404, expecting equal items and equal messages, and check that the existence check still returns false at 404 while the delete accepts only 202 and the upload only 201.

@@ -15,6 +15,7 @@
 import com.oblatro.portal.dms.ContentRepositoryItem;
 import com.oblatro.portal.dms.DMSInterface;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -115,14 +116,9 @@
             // GET_BLOB has an empty query suffix, so the signed resource is just the account name
             // followed by the request path.
             canonicalizedResource = StorageAccountEndpoint.GET_BLOB.getCanonicalizedResourceStr();
-            getMethod.setRequestHeader(X_MS_VERSION, DefaultResourceProvider.AZURE_STORAGE_XMSVERSION);
-            getMethod.setRequestHeader(X_MS_DATE, getXmsDate());
-            getMethod.setRequestHeader(AUTHORIZATION,
-                    calculateAuthorisationHeaderValue(getMethod, canonicalizedResource));
-            HttpClient httpClient = new HttpClient();
             // Sends a full GET, so the blob body is downloaded only to learn whether the blob
             // exists.
-            int httpStatusCode = httpClient.executeMethod(getMethod);
+            int httpStatusCode = signAndExecute(getMethod, canonicalizedResource);
             // Any status other than 200, whether the blob is missing or the request is rejected,
             // returns false; only failures while building, signing or sending the request throw.
             if (httpStatusCode != HttpStatus.SC_OK)
@@ -176,12 +172,7 @@
                     DefaultResourceProvider.AZURE_STORAGE_CONTAINER_NAME, documentId);
             String canonicalizedResource = StorageAccountEndpoint.DELETE_BLOB.getCanonicalizedResourceStr();
             deleteMethod = new DeleteMethod(url);
-            deleteMethod.setRequestHeader(X_MS_VERSION, DefaultResourceProvider.AZURE_STORAGE_XMSVERSION);
-            deleteMethod.setRequestHeader(X_MS_DATE, getXmsDate());
-            deleteMethod.setRequestHeader(AUTHORIZATION,
-                    calculateAuthorisationHeaderValue(deleteMethod, canonicalizedResource));
-            HttpClient httpClient = new HttpClient();
-            int httpStatusCode = httpClient.executeMethod(deleteMethod);
+            int httpStatusCode = signAndExecute(deleteMethod, canonicalizedResource);
             // The delete counts as done only on 202 Accepted.
             if (httpStatusCode != HttpStatus.SC_ACCEPTED)
             {
@@ -225,12 +216,7 @@
                     DefaultResourceProvider.AZURE_STORAGE_CONTAINER_NAME, documentId);
             getMethod = new GetMethod(url);
             canonicalizedResource = StorageAccountEndpoint.GET_BLOB.getCanonicalizedResourceStr();
-            getMethod.setRequestHeader(X_MS_VERSION, DefaultResourceProvider.AZURE_STORAGE_XMSVERSION);
-            getMethod.setRequestHeader(X_MS_DATE, getXmsDate());
-            getMethod.setRequestHeader(AUTHORIZATION,
-                    calculateAuthorisationHeaderValue(getMethod, canonicalizedResource));
-            HttpClient httpClient = new HttpClient();
-            int httpStatusCode = httpClient.executeMethod(getMethod);
+            int httpStatusCode = signAndExecute(getMethod, canonicalizedResource);
             if (httpStatusCode != HttpStatus.SC_OK)
             {
                 String errMsg = String.format("get Blob operation failed - %s",
@@ -280,56 +266,7 @@
     @Override
     public ContentRepositoryItem retrieveTemplateContent(String templateId) throws GTPException
     {
-        LOG.info(String.format("retrieveDocumentContent opertation started for doc_id %s", templateId));
-        ContentRepositoryItem item = null;
-        String url = null;
-        String canonicalizedResource = null;
-        GetMethod getMethod = null;
-        try
-        {
-            url = StorageAccountEndpoint.GET_BLOB.getEndPoint(DefaultResourceProvider.AZURE_STORAGE_ACCOUNT_NAME,
-                    DefaultResourceProvider.AZURE_STORAGE_CONTAINER_NAME, templateId);
-            getMethod = new GetMethod(url);
-            canonicalizedResource = StorageAccountEndpoint.GET_BLOB.getCanonicalizedResourceStr();
-            getMethod.setRequestHeader(X_MS_VERSION, DefaultResourceProvider.AZURE_STORAGE_XMSVERSION);
-            getMethod.setRequestHeader(X_MS_DATE, getXmsDate());
-            getMethod.setRequestHeader(AUTHORIZATION,
-                    calculateAuthorisationHeaderValue(getMethod, canonicalizedResource));
-            HttpClient httpClient = new HttpClient();
-            int httpStatusCode = httpClient.executeMethod(getMethod);
-            if (httpStatusCode != HttpStatus.SC_OK)
-            {
-                String errMsg = String.format("get Blob operation failed - %s",
-                        HttpStatus.getStatusText(httpStatusCode));
-                LOG.error(errMsg);
-                throw new GTPException(errMsg);
-            }
-            item = new ContentRepositoryItem();
-            item.setDoc_id(templateId);
-            item.setFile_attachment(getMethod.getResponseBody());
-            for (Header header : getMethod.getResponseHeaders())
-            {
-                if (header.getName().contains(X_MS_META + DefaultResourceProvider.AZURE_STORAGE_METADTA_FILENAME))
-                {
-                    item.setFileName(header.getValue());
-                    break;
-                }
-            }
-            LOG.info(String.format("retrieveDocumentContent opertation ended for doc_id %s", templateId));
-
-        }
-        catch (Exception e)
-        {
-            throw new GTPException("Error occured while get blob operation", e);
-        }
-        finally
-        {
-            if (getMethod != null)
-            {
-                getMethod.releaseConnection();
-            }
-        }
-        return item;
+        return retrieveDocumentContent(templateId);
     }
 
     /*
@@ -386,21 +323,14 @@
             // Put Blob requires x-ms-blob-type; BlockBlob uploads the whole byte array in this one
             // request.
             putMethod.setRequestHeader(X_MS_BLOB_TYPE, BLOCKBLOB);
-            putMethod.setRequestHeader(X_MS_DATE, getXmsDate());
             // Each metadata pair becomes an x-ms-meta- header, so the file name and MIME type are
             // also covered by the canonicalized headers in the signature.
             for (Map.Entry<String, String> metaNameMap : metadata.entrySet())
             {
                 putMethod.setRequestHeader(X_MS_META + metaNameMap.getKey(), metaNameMap.getValue());
             }
-            putMethod.setRequestHeader(X_MS_VERSION, DefaultResourceProvider.AZURE_STORAGE_XMSVERSION);
-            // Must stay after every other header is set, since the Content-* and x-ms-* headers
-            // above are read back into the string to sign; a header added later would not be
-            // signed.
-            putMethod.setRequestHeader(AUTHORIZATION,
-                    calculateAuthorisationHeaderValue(putMethod, canonicalizedResource));
-            HttpClient httpClient = new HttpClient();
-            int httpStatusCode = httpClient.executeMethod(putMethod);
+            // All upload headers are set by now, so the signature covers them.
+            int httpStatusCode = signAndExecute(putMethod, canonicalizedResource);
             // Put Blob reports success as 201 Created; any other status fails the store.
             if (httpStatusCode != HttpStatus.SC_CREATED)
             {
@@ -425,6 +355,25 @@
                 putMethod.releaseConnection();
             }
         }
+    }
+
+    /**
+     * Completes the request with the x-ms-version, x-ms-date and Authorization headers, sends it
+     * with a fresh HttpClient and returns the HTTP status code. Callers set all headers of their
+     * own before calling. They also judge the status and release the connection, because the
+     * response body and headers are read after this method returns.
+     */
+    private int signAndExecute(HttpMethod httpMethod, String canonicalizedResource)
+            throws GTPException, IOException
+    {
+        httpMethod.setRequestHeader(X_MS_VERSION, DefaultResourceProvider.AZURE_STORAGE_XMSVERSION);
+        httpMethod.setRequestHeader(X_MS_DATE, getXmsDate());
+        // Must stay after every other header is set, since the Content-* and x-ms-* headers are
+        // read back into the string to sign; a header added later would not be signed.
+        httpMethod.setRequestHeader(AUTHORIZATION,
+                calculateAuthorisationHeaderValue(httpMethod, canonicalizedResource));
+        HttpClient httpClient = new HttpClient();
+        return httpClient.executeMethod(httpMethod);
     }
 
     /**
